The trends screen works out its lifetime and current-month averages only once, when its view is first built. If the user logs meals elsewhere and comes back, or the screen is hidden and shown again, the figures stay stale. If the app stays open past the end of a month, the "this month" column keeps showing the previous month. The averages should be reloaded from the database and recomputed every time the screen comes back into view. That way they always reflect the stored meals and the current calendar month.

Right now initializeRootView does two jobs at once. It fetches the trend rows through DatabaseHandler.getTrendsMealObjList and runs the twelve calls to getLifeTimeAvgInfo and getMonthAvgInfo. It also finds the views, writes the twelve strings into them, and wires the buttons. All of that runs from onCreateView, so the numbers are a snapshot of the database and the calendar at the moment the view was inflated. Nothing ever recomputes them while the view lives.

That matters in two ways. First, the host keeps a single TrendsModule instance in a field, so the same fragment is probably reused when the user navigates back to it. The edit, plus and add-to-diary buttons all send the user to the food diary, which is exactly where new rows get logged. If the host brings the trends screen back by showing a hidden fragment, or the whole activity comes back from the background, onCreateView does not run again and the new meals never show up. Second, isInMonth reads Calendar.getInstance() at the moment it is called. A snapshot taken on the last evening of a month keeps filtering on that month for as long as the view survives.

Take a concrete case. Suppose the rows are 100 calories by 2 items and 50 by 1 on one date, then 300 by 1 on the next. The lifetime calorie cell shows "275", which is 550 over 2 days. Now the user logs a single 100-calorie item on a third date and returns to the screen. Today the cell still reads "275". With a reload on return it reads "217", because 650 over 3 days is 216.67 and Math.round gives 217. For the month column, suppose every row carries a date in March such as 2024-03-31, and the screen stays resumed into April. The month cell keeps the March figure. After a recompute, isInMonth rejects every row, dayCounter stays 0, and the NaN quotient rounds to "0", as the existing comment in getMonthAvgInfo already describes.

The clean way to get there is to pull the database fetch, the twelve averaging calls and the twelve setText calls into one private method. That method reloads the list and rewrites every cell. initializeRootView keeps only the view lookups and the listeners. I call the new method from onResume, which always follows onCreateView in the fragment lifecycle, so the text views are already assigned there. onResume also runs before the first frame is drawn, so the screen never shows the layout's placeholder values. The first display is therefore unchanged from today: same numbers, same formatting.

onResume alone does not cover a fragment that is hidden and shown again through a transaction, because that path does not resume it. For that case I also override onHiddenChanged and refresh when hidden becomes false. onHiddenChanged can in principle fire for a fragment whose view has not been created yet, or one that is no longer attached. So the refresh method returns early unless isAdded() is true and the text views have been assigned. That guard exists only for the new entry point. It does not change anything that worked before.

I considered keeping the calculation in onCreateView and also calling it from onResume. That would hit the database twice on every first display for no benefit. Another option is an explicit refresh hook that the diary module would call after saving. That would touch other classes and would still miss the month rollover and the return-from-background case. Lifecycle callbacks cover all of these from inside this file.

The averaging methods themselves stay exactly as they are. They take the same list and the same type strings, and they keep the same day counting, exception swallowing and rounding. Only the time at which they run changes. The comments that used to sit above the computation move with it. They still explain that the totalMonth-prefixed results are lifetime averages and that the second set is restricted by isInMonth, and that one list is shared by all twelve calls. The comment about values being rounded integer strings, with "0" for an empty period, moves with the setText calls.

The file header currently says that the rows are loaded "when the view is created". That would become false, so it needs rewording to say the reload happens whenever the screen resumes or is shown again. The field comment on mSlideMenuDelegate stays true, because the refresh never touches the delegate. The delegate is still only read by click listeners.

Edge cases to keep in mind: an empty table still yields "0" everywhere, because the arithmetic is unchanged. A refresh while the activity is finishing is harmless, because isAdded() guards it. After onDestroyView the view fields still point at the old, detached views until onCreateView reassigns them. A stray onHiddenChanged in that window would write into views nobody sees, which does no harm. The cost is one query plus twelve passes over the list per resume, the same work the screen already does once today.

A test should pin down the following. After the fragment is shown, inserting a trend row and driving the fragment through pause and resume changes the lifetime calorie text from "275" to "217" for the data above. Hiding and re-showing the fragment has the same effect. The existing check that the host shows a TrendsModule must keep passing, because construction and the view setup path are otherwise untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a nutrition trends screen. When the view is created, it loads the stored trend meal rows
- * from the database handler and computes per-day averages of calories, carbohydrate, sugar, fiber,
+ * Shows a nutrition trends screen. Each time the screen resumes or is shown again after being
+ * hidden, it reloads the stored trend meal rows from the database handler and recomputes per-day
+ * averages of calories, carbohydrate, sugar, fiber,
  * fat and protein, once over all rows and once over rows dated in the current calendar month. It
  * writes these as rounded whole numbers into twelve text views. Both averaging methods walk the
  * same list, multiply each row's nutrient by its item count, and divide the sum by the number of
@@ -55,8 +56,102 @@
         mSlideMenuDelegate = (SlideMenuDelegate) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the text views exist here; reloading on every
+        // resume picks up meals logged elsewhere and a change of calendar month.
+        refreshAverages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            refreshAverages();
+        }
+    }
+
     private void initializeRootView(View rootView) {
 
+        btnViewEditBtn = (Button) rootView.findViewById(R.id.nut_trends_editBtn);
+        btnViewPluse = (Button) rootView.findViewById(R.id.nut_trends_plusBtn);
+        txViewCalLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H4Txt3);
+        txViewCarbsLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H5Txt3);
+        txViewSugarLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H5sTxt3);
+        txViewFiberLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H51Txt3);
+        txViewFatLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H6Txt3);
+        txViewProteinLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H7Txt3);
+
+        txViewCalMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H4Txt5);
+        txViewCarbsMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H5Txt5);
+        txViewSugarMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H5sTxt5);
+        txViewFiberMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H51Txt5);
+        txViewFatMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H6Txt5);
+        txViewProteinMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H7Txt5);
+
+        btnViewAddToDiary = (Button) rootView.findViewById(R.id.nut_trends_addDiaryBtn);
+        btnViewShare = (Button) rootView.findViewById(R.id.nut_trends_shareBtn);
+        btnViewLeftMenuSlide = (Button) rootView.findViewById(R.id.nut_trends_menuBtn);
+        btnViewLeftMenuSlide1 = (Button) rootView.findViewById(R.id.nut_trends_menuBtn1);
+
+        // Edit and add-to-diary both switch to the food diary module; the plus button reaches the
+        // same place through the overridable addToDiary.
+        btnViewEditBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSlideMenuDelegate.moveToFragment(NutritionTrackerHome.FOOD_DIARY_MODULE, false);
+            }
+        });
+
+        btnViewPluse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToDiary();
+            }
+        });
+
+        btnViewAddToDiary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSlideMenuDelegate.moveToFragment(NutritionTrackerHome.FOOD_DIARY_MODULE, false);
+            }
+        });
+
+        btnViewShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog is built on the hosting activity on every click.
+                NutritionChangeDialog3 nutritionChangeDialog = new NutritionChangeDialog3(getActivity());
+                nutritionChangeDialog.show();
+            }
+        });
+
+        btnViewLeftMenuSlide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both menu buttons toggle through a static reference held by NutritionTrackerHome
+                // rather than through the delegate.
+                NutritionTrackerHome.nutritionTrackerHome.toggle();
+            }
+        });
+
+        btnViewLeftMenuSlide1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NutritionTrackerHome.nutritionTrackerHome.toggle();
+            }
+        });
+    }
+
+    // Reloads the trend rows and rewrites all twelve averages, so the month figures follow the
+    // current calendar month and newly logged meals show up without recreating the view.
+    private void refreshAverages() {
+        // Before the views exist, or once detached, there is nothing to fill.
+        if (!isAdded() || txViewCalMonthAvg == null) {
+            return;
+        }
         DatabaseHandler databaseHandler = DatabaseHandler.getDataBaseHandler(getActivity());
         // The list is fetched once and shared by all twelve calculations below; their day counting
         // depends on rows of the same date coming back next to each other.
@@ -81,27 +176,6 @@
         String avgMonthFat = getMonthAvgInfo(trendArrayList, "totalMonthFat");
         String avgMonthProtein = getMonthAvgInfo(trendArrayList, "totalMonthProtein");
 
-        btnViewEditBtn = (Button) rootView.findViewById(R.id.nut_trends_editBtn);
-        btnViewPluse = (Button) rootView.findViewById(R.id.nut_trends_plusBtn);
-        txViewCalLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H4Txt3);
-        txViewCarbsLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H5Txt3);
-        txViewSugarLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H5sTxt3);
-        txViewFiberLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H51Txt3);
-        txViewFatLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H6Txt3);
-        txViewProteinLifeTimeAvg = (TextView) rootView.findViewById(R.id.nut_trends_H7Txt3);
-
-        txViewCalMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H4Txt5);
-        txViewCarbsMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H5Txt5);
-        txViewSugarMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H5sTxt5);
-        txViewFiberMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H51Txt5);
-        txViewFatMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H6Txt5);
-        txViewProteinMonthAvg = (TextView) rootView.findViewById(R.id.nut_trends_H7Txt5);
-
-        btnViewAddToDiary = (Button) rootView.findViewById(R.id.nut_trends_addDiaryBtn);
-        btnViewShare = (Button) rootView.findViewById(R.id.nut_trends_shareBtn);
-        btnViewLeftMenuSlide = (Button) rootView.findViewById(R.id.nut_trends_menuBtn);
-        btnViewLeftMenuSlide1 = (Button) rootView.findViewById(R.id.nut_trends_menuBtn1);
-
         // Each value is a rounded integer as text, such as "275"; a period with no matching rows
         // shows "0".
         txViewCalMonthAvg.setText(avgMonthCalo);
@@ -117,54 +191,6 @@
         txViewFiberLifeTimeAvg.setText(totalMonthFiber);
         txViewFatLifeTimeAvg.setText(totalMonthFat);
         txViewProteinLifeTimeAvg.setText(totalMonthProtein);
-
-        // Edit and add-to-diary both switch to the food diary module; the plus button reaches the
-        // same place through the overridable addToDiary.
-        btnViewEditBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSlideMenuDelegate.moveToFragment(NutritionTrackerHome.FOOD_DIARY_MODULE, false);
-            }
-        });
-
-        btnViewPluse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addToDiary();
-            }
-        });
-
-        btnViewAddToDiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSlideMenuDelegate.moveToFragment(NutritionTrackerHome.FOOD_DIARY_MODULE, false);
-            }
-        });
-
-        btnViewShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built on the hosting activity on every click.
-                NutritionChangeDialog3 nutritionChangeDialog = new NutritionChangeDialog3(getActivity());
-                nutritionChangeDialog.show();
-            }
-        });
-
-        btnViewLeftMenuSlide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both menu buttons toggle through a static reference held by NutritionTrackerHome
-                // rather than through the delegate.
-                NutritionTrackerHome.nutritionTrackerHome.toggle();
-            }
-        });
-
-        btnViewLeftMenuSlide1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NutritionTrackerHome.nutritionTrackerHome.toggle();
-            }
-        });
     }
 
     // Average per logged day of the given nutrient, weighted by item count
